An observer removed during a broadcast still gets the rest of that broadcast. If one delegate's callback unregisters another observer, for example because it tears that screen down, the removed observer is still called afterwards. Once an observer is removed, it should receive no further notifications, even within the current broadcast.

While postNotification walks the observer list for an id, animationInProgress is true. So removeObserver and removeFromAllObservers only append an entry to pendingChanges. The entry is replayed when the outermost broadcast finishes. That keeps the list safe to iterate, but the loop calls didReceivedNotification on every object in the list. It never asks whether that object has already been unregistered. Take observers [A, B] for id 101, where A's callback calls removeObserver(B, 101). Today B still receives the 101 call with the same args, and only afterwards does the replay drop it. A fragment that calls removeFromAllObservers while being destroyed can therefore still be handed data after it is gone.

I keep the deferral and do not remove from the list mid-iteration. Removing directly can throw ConcurrentModificationException and break nested broadcasts. Copying the list before iterating would not help either: the removed observer would still be in the copy. Instead, the loop consults pendingChanges before each delivery. pendingChanges is already the record of what has been asked for during the broadcast, and it is kept in call order. So I scan it from the newest entry backwards and let the latest entry that concerns this observer decide. An entry with a null id comes from removeFromAllObservers and means removed. An entry for the same id means removed if its flag is false and registered if it is true. No matching entry means the observer's current registration stands.

The backward scan covers the edge cases. If B is removed and then re-added for 101 in the same broadcast, the newest entry is the add, so B is still called. That matches the list it will end up in. If B is re-added only for another id after a removeFromAllObservers, it is still skipped for 101. Observers matched by equals follows the same rule that ArrayList.remove uses during replay. Nested broadcasts share pendingChanges, so a removal made in an outer callback is honoured inside an inner post too. The replay and the final state of the map do not change.

A test should register A and B for one id, have A remove B, and assert that B is not called while A is. A second case should remove and re-add B within the callback and assert that B is still called.

@@ -101,6 +101,9 @@
                     // Each registered object must implement NotificationCenterDelegate, or the
                     // cast throws ClassCastException.
                     for (Object obj : objects) {
+                        // An observer removed earlier in this broadcast is still in the list until
+                        // the replay, but must not receive further notifications.
+                        if (isPendingRemoval(obj, id)) continue;
                         ((NotificationCenterDelegate) obj).didReceivedNotification(id, args);
                     }
                 }
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Whether the newest deferred change for this observer and id unregisters it. Must be called
+     * while holding the observers lock.
+     */
+    private boolean isPendingRemoval(Object observer, int id) {
+        for (int a = pendingChanges.size() - 1; a >= 0; a--) {
+            Object[] change = pendingChanges.get(a);
+            if (!observer.equals(change[0])) continue;
+            if (change[1] == null) return true;
+            if ((Integer) change[1] == id) return !(Boolean) change[2];
+        }
+        return false;
+    }
+
+    /**
      * 添加一个列表通知观察者
      *
      * @param observer 观察者
